When the request's header map holds one bad entry, such as a null value in a header list or a key that is not a String, the copy stops at that point. Every header the map would have produced after it is silently dropped. HashMap order decides which headers survive. A single bad entry should be skipped, and every valid header should still be sent, so requests do not lose unrelated headers unpredictably.

In addHeaders, the whole copy from apiCall.d into the Headers.Builder sits inside one try block whose catch prints the exception. Headers.Builder.add rejects a null name or a null value, and it also rejects names or values with characters it does not allow. The casts of a key to String, of a value to List, and of a list element to String can also fail. Any of these failures leaves the loop for good. The existing comment admits this: the headers gathered so far are applied and the rest are not. The map is a HashMap, so "so far" depends on iteration order, not on anything the caller controls. A bad value under one name can therefore remove an unrelated header, and which ones go can change when the map's contents change.

Take a map of "Accept" to ["a", null, "b"] and "X-Token" to ["t"]. If "Accept" comes first today, the request gets "Accept: a". The null then throws, and both "Accept: b" and "X-Token: t" are lost. If "X-Token" comes first, it survives, and only "Accept: b" is lost. With the fix, the request gets "Accept: a", "Accept: b" and "X-Token: t" in every order, and one stack trace is printed for the null.

My fix narrows the failure to the smallest unit that can be wrong. Reading a key and its list gets its own try per entry, and a failure there skips only that entry. Each header line gets its own try around headers.add, so a rejected value skips only that line. I iterate the list as Object and cast each element at the add. That way a non-String element fails inside the inner try and does not break the enhanced-for cast for the whole list. I keep the outer try and catch too, so anything that can still interrupt the walk itself, such as the map changing during iteration, is printed as before and the headers gathered so far are still applied. One alternative is to check up front whether the whole map is valid and drop it if not. That would throw away even more good headers, and it would duplicate OkHttp's own name and value checks, so I let the builder decide and only contain its complaints.

The User-Agent handling after the copy is unaffected. It still looks at the names in the built Headers, case-insensitively. If a map's "User-Agent" entry yields no valid line, the call's own agent is still added, just as it is today when that entry fails first. The printed stack trace stays the way errors are reported here, which keeps the file's style, and valid maps produce exactly the same headers as before.

A test should pass a map with a null element in one list and a second, valid name. It should assert that all valid lines are present whatever the iteration order. It should also check that a map supplying lower-case "user-agent" still stops the call's agent from being added a second time.

@@ -63,8 +63,10 @@
         // added above.
         Headers.Builder headers = new Headers.Builder();
 
-        // Any exception while copying, such as a non-String key in the raw map, is printed. The
-        // headers gathered so far are still applied.
+        // Each entry and each header line is copied on its own. A key that is not a String, a
+        // value that is not a list, or a line the builder rejects, such as a null value, is
+        // printed and skipped, and the remaining headers are still copied. Anything else that
+        // interrupts the copy is printed, and the headers gathered so far are still applied.
         try {
             HashMap headersMap = apiCall.d;
 
@@ -73,13 +75,25 @@
                 // Each map value is a list, so one name can produce several header lines. A null
                 // list adds nothing for that name.
                 for (Map.Entry entry : (Set<Map.Entry>) headersMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
+                    String key;
+                    List value;
+
+                    try {
+                        key = (String) entry.getKey();
+                        value = (List) entry.getValue();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     if (value != null) {
 
-                        for (String header : (List<String>) value) {
-                            headers.add(key, header);
+                        for (Object header : value) {
+                            try {
+                                headers.add(key, (String) header);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
